When a merge job is cancelled, startWorkManagerMerge simply returns. Neither handler runs and the store entry stays, so a caller cannot tell a cancelled merge from one that succeeded or failed, and the UI can be left on its last merging state. Callers should be able to opt in to being told that the merge they follow was cancelled, with the job's final work info at hand, so they can tidy up in their own way. Callers that do not opt in must see no change.

startWorkManagerMerge follows one work request until it reaches a finished state. Success and failure each have a branch that ends in the app's own handling, and the failure branch, for instance, calls handleMergeError and then removes the entry from mergeStore. Cancellation has no branch of its own. It falls into the else arm, whose comment says other states need no handling, and the wait then ends because a cancelled job counts as finished. The header comment admits as much: a cancelled job calls neither handler and leaves mergeStore alone.

The trouble is that the function returns nothing, so silence is all the caller gets. After it returns, a caller cannot know whether the merge was completed, failed or cancelled without querying the work again. Whatever merging state was last shown probably stays on screen. The else arm also lumps together two different things: states where waiting simply goes on, and one terminal state that somebody may care about.

I could route cancellation through handleMergeError, or remove the store entry as the failure branch does. Both would change what every present caller gets, and I can't justify either from here: a cancellation is not an error, and a kept entry may well be there so the merge can be started again. Returning the final state is another route, but it alters the function's return type for everyone. An optional callback as the last parameter, with an empty default, fits better. Calls with the present three arguments still compile and behave as they do today, and a caller that wants to react can pass a trailing lambda.

I make the callback suspending, since it runs inside a suspending collection and the caller may need to do suspending cleanup. It receives the WorkInfo, because that object is already in hand and lets the caller look at things such as the tags or the attempt count without a second lookup. It does not receive the parent id, as the caller already holds info. Store cleanup stays the caller's decision, and the documentation has to say so plainly, otherwise someone will assume the entry is gone.

Take a job that goes from RUNNING to CANCELLED. Today the CANCELLED emission hits the else arm, does nothing, and the function returns. With the callback supplied, the same emission invokes it once with that WorkInfo, and the function returns after it completes; with the default, the outcome is the same as now. A job that is ENQUEUED and then FAILED never reaches the callback: ENQUEUED still lands in the else arm, and FAILED still goes to handleMergeError. A job already cancelled when following starts reports on that emission too. Cancelling the coroutine that is waiting is a different matter and must not count as a cancelled merge, since no CANCELLED state is involved.

The header comment's sentence on cancellation becomes incomplete, so it has to mention the option, and the else comment should say that only unfinished states remain there. A test should pin down that the callback fires exactly once for CANCELLED with the matching WorkInfo, that it stays silent for SUCCEEDED and FAILED, and that a cancelled job still leaves the mergeStore entry in place with or without it.

@@ -3,7 +3,8 @@
  * mergeStore, keyed by info.parentId. startWorkManagerMerge suspends while it collects the
  * WorkInfo flow for the request id. Running progress is forwarded, success and failure call their
  * handlers and remove the store entry, and the wait stops at the first finished state. A cancelled
- * job ends the wait without calling either handler or touching mergeStore.
+ * job ends the wait without calling either handler or touching mergeStore; a caller that needs to
+ * react to it passes onCancelled.
  */
 package video.mate.downloader.videomate.downloads.downloader
 
@@ -13,10 +14,23 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
+/**
+ * Suspends until the work behind [mergeRequest] is finished and reports its states on the way.
+ *
+ * @param workManager the source of the work's state
+ * @param mergeRequest the request to follow; it is not enqueued here
+ * @param info the merge that the work belongs to
+ * @param onCancelled called once, with the final [WorkInfo], when the work ends as cancelled. This
+ * function returns after the callback completes. The entry in mergeStore is still there at that
+ * point, so the caller decides whether to drop it or to keep it for another attempt. The callback
+ * is not called when the work succeeds or fails, nor when the waiting coroutine itself is
+ * cancelled. By default a cancelled merge ends the wait silently.
+ */
 suspend fun FetchDownloadManager.startWorkManagerMerge(
     workManager: WorkManager,
     mergeRequest: WorkRequest,
-    info: PersistentMergeInfo
+    info: PersistentMergeInfo,
+    onCancelled: suspend (WorkInfo) -> Unit = {}
 ) {
     val workId = mergeRequest.id
     // Observe the state of the merge work by its id
@@ -48,8 +62,13 @@
                     handleMergeError(mergeDownloadId, errorMsg)
                     mergeStore.remove(mergeDownloadId)
                 }
+                WorkInfo.State.CANCELLED -> {
+                    // Neither a success nor an error: cleaning up is left to the caller, so the
+                    // mergeStore entry is kept here.
+                    onCancelled(workInfo)
+                }
                 else -> {
-                    // Other states need no handling
+                    // Enqueued or blocked work has nothing to report yet, so keep waiting
                 }
             }
             // Following ends once the work is finished: succeeded, failed or cancelled
